A region entry holds its own code and name and its parent's, but it cannot say how it relates to another region. Callers must compare the strings themselves, and because unset codes read as "", two blank codes look like a match. Parent code and name can also be set from different regions unnoticed.

An entry should be able to say whether a code is its own, whether it lies within a coded region (itself or its direct parent), whether it has a parent, and whether another entry is that parent. It should also take its parent's code and name together from one entry. Blank codes never match. Existing getters and setters keep their behaviour.

RegionBean carries two pairs of values, the region's own code and name and a parent's code and name. The comment on the parent fields is candid about the gap: the parent pair is only stored beside the region's own, and nothing checks that it matches another RegionBean. The data needed to relate two regions is there, but the class offers no way to ask the question, so every caller that cares has to assemble the answer from raw strings.

That assembly has a trap in it. The header says every getter returns "" when StringUtils.isEmptyOrNull flags its field. That is convenient for building display text, but bad for comparison. A top-level region with no parent code reads as "", and so does an entry whose own code never arrived. Code that compares the first one's getParentCode() with the second one's getCode() sees two equal strings and concludes that one region is the parent of the other, when neither value says anything at all.

The need is a practical one, because the rest of the program already switches between the two codes. The order submission screen asks for the car limit rule with getParentCode(), and another order screen puts either getParentCode() or getCode() under the same bundle key. Whoever receives such a code may hold the region's own code or its parent's, so a question that accepts both is worth having next to the data.

I settle the comparison rule once, in a small private helper called sameCode. It takes two strings, answers false when the first is flagged by StringUtils.isEmptyOrNull, and otherwise uses equals. Only the first argument needs the blank check: if the first is a real code and the second is null or "", equals already gives false. Using the same StringUtils call as the getters means that blank has one meaning throughout the class, whatever exactly that utility counts as empty.

On top of that sit three comparisons. matchesCode asks whether a given code is the region's own. isWithin accepts the region's own code or its parent's, which fits the mixed codes that callers pass around. isChildOf takes another RegionBean and compares the stored parent code with that entry's code. hasParent completes the set by saying whether there is a parent code at all, so that nobody has to test getParentCode() against "".

Take a district with code "0101" and parent code "0100". Today a caller holding "0100" has to compare it with getCode(), get false, and then remember to try getParentCode() as well. With the new methods, isWithin("0100") and isWithin("0101") are both true, isWithin("0200") is false, and matchesCode("0100") is false because that code belongs to the parent. The comparison is on text, so "101" does not match "0101", and I keep it that way because a leading zero is part of the code.

Now take an entry whose parent code was never set, and another whose code was never set. Comparing getParentCode() of the first with getCode() of the second compares "" with "" and gives true today. isChildOf on the same two entries gives false, since sameCode rejects the null parent code before it looks at the other side. hasParent is false for the first entry as well, so the two answers agree.

The other half of the gap is how the parent pair gets filled. setParentName and setParentCode are separate calls, and each stores what it is given, so a code from one region can end up beside a name from another. placeUnder takes the parent's entry and copies its code and name in one step. I considered making the existing setters check each other, but they see one value at a time and cannot know which half is wrong. They also store values unchanged today, and the code that fills these objects probably relies on that, so they stay as they are.

Naming deserves some care, because a class like this is probably filled by a mapping library from a server response, and such libraries can treat an argument-free get or is method as a property. I therefore call the one question without an argument hasParent, and the two methods that start with is both take a parameter. No field is added either, so the set of stored values stays the same. For the same reason I avoid the name setParent, which would look like a further property to fill.

There are limits I accept. An entry knows only its direct parent, so isWithin cannot answer for a grandparent, and its comment should say so. isChildOf and placeUnder expect a real entry; passing null to either fails at once, and in placeUnder that happens before any field is changed. A parent entry with a blank code but a name leaves the child with that name and a blank parent code, and hasParent is then false, which is honest because the link runs by code. The comment on the parent fields has to change too, since saying that nothing here checks the match would no longer be true.

A test should pin the blank cases first: matchesCode("") and isWithin("") on an empty entry are false, and so is isChildOf between two empty entries. Next come the district examples for own code, parent code, an unrelated code and a missing leading zero. Last, after placeUnder with a parent of code "0100", getParentCode() and getParentName() should return that parent's values, and both hasParent() and isChildOf on the same parent should be true.

@@ -1,7 +1,8 @@
 /*
  * Carries one region entry as string fields: its own code and name and a parent's code and name.
  * Setters store values unchanged, and every getter returns "" when StringUtils.isEmptyOrNull flags
- * its field.
+ * its field. An entry can also be related to another region by code; a blank code never matches
+ * anything, not even another blank one.
  */
 package com.solvivo.module.model.response;
 
@@ -10,8 +11,9 @@
 public class RegionBean {
 
     /**
-     * The parent's code and name are only stored beside the region's own; nothing here checks that
-     * they match another RegionBean.
+     * The parent's code and name are stored beside the region's own, and their setters do not check
+     * that they match another RegionBean. placeUnder takes both from one entry, and isChildOf
+     * compares the stored parent code with another entry's code.
      */
     private String parentName;
     private String code;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Takes the parent's code and name together from the parent's own entry, so that the two cannot
+     * come from different regions.
+     */
+    public void placeUnder(RegionBean parent) {
+        this.parentCode = parent.getCode();
+        this.parentName = parent.getName();
+    }
+
+    /**
      * Otherwise returns the stored code unchanged, so codes compare as text and keep any leading
      * zeros.
      */
@@ -45,6 +56,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether regionCode is this region's own code. Codes are compared as text.
+     */
+    public boolean matchesCode(String regionCode) {
+        return sameCode(code, regionCode);
     }
 
     public String getName() {
@@ -61,6 +79,28 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Tells whether a parent code is stored; a parent name alone does not count.
+     */
+    public boolean hasParent() {
+        return !StringUtils.isEmptyOrNull(parentCode);
+    }
+
+    /**
+     * Tells whether the given entry is the parent of this region, judged by code only.
+     */
+    public boolean isChildOf(RegionBean other) {
+        return sameCode(parentCode, other.getCode());
+    }
+
+    /**
+     * Tells whether regionCode names this region or its direct parent. Regions further up are not
+     * known here, so their codes give false.
+     */
+    public boolean isWithin(String regionCode) {
+        return matchesCode(regionCode) || sameCode(parentCode, regionCode);
     }
 
     public String getRegionKey() {
@@ -102,4 +142,12 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Compares two codes as text. Unset codes say nothing about a region, so a blank one never
+     * matches.
+     */
+    private static boolean sameCode(String first, String second) {
+        return !StringUtils.isEmptyOrNull(first) && first.equals(second);
+    }
 }
